The direction arrows along a drawn line are spaced unevenly and sometimes badly. On route-point lines an arrow appears only once enough distance has built up, always at the middle of whatever segment tips the sum over, so one long straight segment gets just a single arrow however long it is. On lines drawn from stops there is an arrow between every pair of stops, which crowds the map where stops are close together. Arrows should appear at a steady spacing along the drawn line, each on the line and pointing along it, the same way for both kinds of line.

Today the class builds its arrows in two unrelated ways. When route points exist, preparePolylineFromRoutePoints walks them, adds each segment's length from Location.distanceBetween to a running total, and once that total reaches DIRECTION_ARROW_MIN_DISTANCE_METERS it puts one arrow at the centre of the bounding box of that segment and resets the total to 0. When there are no route points, preparePolylineFromStops puts one arrow at the bounding-box centre between every pair of consecutive stop markers, with no distance check at all, as the constant's own comment admits.

Both rules follow segment boundaries rather than the length of the line. The route-point rule can place at most one arrow per segment, so a 1000 m straight segment yields exactly one arrow at its middle, while a stretch of many short segments yields an arrow roughly every 200 m but at points that drift depending on where each segment happens to end. The stop rule is worse for dense stretches: four stops with gaps of 120, 40 and 30 m give three arrows inside 190 m of line, two of them only a few tens of metres apart.

What I want is one rule: walk the drawn path by cumulative length and drop an arrow every fixed number of metres, interpolating the exact spot inside whichever segment that distance falls in. That needs the path as a list of points first, so both builders should reduce to collecting a List<LatLng> and handing it to a shared step that adds the polyline and the arrows. The route-point builder collects routePoints coordinates; the stop builder collects the coordinates from each marker's Stop tag in stopMarkers order, exactly as it reads them now.

For the placement I use SphericalUtil, which the class already uses for computeHeading. computeDistanceBetween gives each segment's length, computeLength gives the whole path length, and interpolate gives a point on the great circle between two ends at a fraction. That keeps every arrow on the line itself, rather than at a bounding-box centre, and it lets me drop Location.distanceBetween and the android.location.Location import entirely. The rotation becomes computeHeading of the segment the arrow sits on; like the bearing written to results[1] it is in degrees clockwise from north, so flat markers turn the same way as before.

I considered keeping the route-point loop and just adding a second arrow when a segment is very long, but that keeps two special cases and still does nothing for stops. I also considered applying the existing accumulate-then-reset rule to stops, but it would still snap arrows to segment midpoints and still leave long segments with one arrow. The cumulative walk handles all of these with one loop.

The first arrow goes half a spacing from the start, then every full spacing after that. Placing it at a full spacing would leave any line under 200 m with no arrow at all, and many stop-to-stop lines inside a city are short. With a half-spacing offset the arrows sit in the middle of their 200 m slices. For a path still shorter than that I cap the first position at half the total length, so any line with some length gets at least one arrow, at its halfway point.

The loop keeps the path distance where the current segment starts and the next arrow position. For each segment it computes where the segment ends; while the next arrow position is within that end, it places an arrow at fraction (next − segmentStart) / segmentLength and advances by the spacing. Segments of zero length, which happen when two consecutive points coincide, are skipped before any division, and their heading would be meaningless anyway. A path with fewer than two points or no length returns before the loop, which covers the case where stopMarkers is empty: the polyline is still added with no points and no arrows, as the stop builder's comment already promises.

Taking the old comment's example of route segments of 80, 90 and 50 m: today the totals are 80, 170 and 220, so one arrow lands at the midpoint of the third segment, about 195 m along the line, turned to that segment's bearing. Under the new rule the total is 220 m, the first arrow goes at min(100, 110) = 100 m, which is in the second segment at fraction 20/90, and the next position of 300 m lies past the end, so there is one arrow, now at 100 m. A single 1000 m segment goes from one arrow at 500 m to five arrows at 100, 300, 500, 700 and 900 m.

For the stop example with gaps of 120, 40 and 30 m, today's three arrows become one: the total is 190 m, so the first arrow goes at min(100, 95) = 95 m, inside the first gap at fraction 95/120, and 295 m is past the end. That is the crowding fix, and it is a change callers will notice: lines drawn from stops now usually carry fewer arrows when stops are dense and more when they are far apart.

The constant is private, so I rename it to describe what it now means, a spacing along the path, and rewrite its comment, which currently says arrows between stops ignore it. The comment on preparePolylineFromStops also has to change, since it promises n−1 arrows halfway between stops. The directionArrows comment, saying the list is filled by either polyline builder, stays true because both builders go through the shared step.

The order of side effects on the map stays: arrows are added first and the polyline last, as in both builders now, and every marker and the polyline are still added hidden, so draw and hideAll work on them unchanged. The marker options for an arrow, with alpha, centre anchor, flat and hidden, move into one small helper instead of being written out twice. The public surface, including prepareRoutePolyline's double-call check and getStopMarkersBounds, is untouched, so the caller that keeps a map of these objects and later draws or hides them works as before.

A test should pin down the spacing arithmetic more than the map calls. With a straight path of known length it should check the arrow count: 190 m gives one, 1000 m gives five, and a path of identical points or a single point gives none. It should check that the first arrow position is half the spacing from the start, or half the path on short paths, and that each arrow lies on its segment with the segment's heading. A path with a duplicated point in the middle should give the same arrows as the path without it.

One floating-point detail: the total from computeLength and the sum of computeDistanceBetween values can differ in the last digits. That only matters for an arrow landing exactly on the final point, and the half-length cap for short paths keeps the first arrow well inside the path, so no arrow is lost to rounding in the short-path case.

@@ -13,8 +13,6 @@
 import andr.AthensTransportation.entity.Stop;
 import andr.AthensTransportation.helper.ImageHelper;
 
-import android.location.Location;
-
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,18 +23,20 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LineMarkers {
     private static final float MARKER_ALPHA = 0.75f;
     private static final float POLYLINE_WIDTH_DP = 5;
     private static final int DIRECTION_ARROW_DP_WIDTH = 16;
     /**
-     * Path length, summed over route-point segments, that must be covered before the next arrow is
-     * placed; arrows drawn between stops ignore it.
-     */
-    private static final int DIRECTION_ARROW_MIN_DISTANCE_METERS = 200;
+     * Path length between two consecutive arrows, measured along the drawn line whether it joins
+     * route points or stops. The first arrow sits half of this from the start of the line.
+     */
+    private static final int DIRECTION_ARROW_SPACING_METERS = 200;
 
     private final ImageHelper imageHelper;
     private final GoogleMap googleMap;
@@ -202,118 +202,101 @@
     }
 
     /**
-     * Joins the stop coordinates in stopMarkers order and puts one arrow halfway between each pair
-     * of consecutive stops, turned to the heading from the earlier stop to the later one. With n
-     * stop markers this gives n-1 arrows; with none, the polyline is added with no points.
+     * Joins the stop coordinates in stopMarkers order and spreads the arrows along the joined line
+     * at the same spacing as for route points, so dense stops no longer get an arrow each. With no
+     * stop markers, the polyline is added with no points and there are no arrows.
      */
     private void preparePolylineFromStops() {
         if (googleMap == null) {
             return;
         }
 
+        List<LatLng> path = new ArrayList<>();
+        for (Marker marker : stopMarkers) {
+            path.add(((Stop) marker.getTag()).getCoordinates().toLatLng());
+        }
+
+        preparePolyline(path);
+    }
+
+    /**
+     * Add a polyline in the map representing the line route as it goes through the points
+     */
+    private void preparePolylineFromRoutePoints() {
+        if (googleMap == null || routePoints == null || routePoints.isEmpty()) {
+            return;
+        }
+
+        List<LatLng> path = new ArrayList<>();
+        for (RoutePoint routePoint : routePoints) {
+            path.add(routePoint.getCoordinates().toLatLng());
+        }
+
+        preparePolyline(path);
+    }
+
+    /**
+     * Adds the hidden arrows along the path and then one hidden polyline through every point of
+     * it, which stays hidden until draw.
+     */
+    private void preparePolyline(List<LatLng> path) {
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.visible(false);
-        Marker previousMarker = null;
-        for (Marker marker : stopMarkers) {
-            polylineOptions.add(((Stop) marker.getTag()).getCoordinates().toLatLng());
-
-            if (previousMarker != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(previousMarker.getPosition());
-                builder.include(marker.getPosition());
-
-                // The center of the bounds around the two positions serves as the arrow's
-                // midpoint.
-                LatLng position = builder.build().getCenter();
-                float heading = (float) SphericalUtil.computeHeading(
-                        previousMarker.getPosition(),
-                        marker.getPosition()
-                );
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(position);
-                markerOptions.rotation(heading);
-                markerOptions.alpha(MARKER_ALPHA);
-                markerOptions.anchor(0.5f, 0.5f);
-                // A flat marker's rotation is relative to the map, so the arrow keeps pointing
-                // along the route when the camera turns.
-                markerOptions.flat(true);
-                markerOptions.visible(false);
-
-                directionArrows.add(googleMap.addMarker(markerOptions));
-            }
-
-            previousMarker = marker;
-        }
+        polylineOptions.addAll(path);
+
+        prepareDirectionArrows(path);
 
         polyline = googleMap.addPolyline(polylineOptions);
     }
 
     /**
-     * Add a polyline in the map representing the line route as it goes through the points
-     */
-    private void preparePolylineFromRoutePoints() {
-        if (googleMap == null || routePoints == null || routePoints.isEmpty()) {
-            return;
-        }
-
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.visible(false);
-
-        // Metres covered since the last arrow, or since the first point. An arrow goes on the
-        // segment where this sum first reaches 200 m: segments of 80, 90 and 50 m give 80, 170 and
-        // then 220, so the third segment gets an arrow and the sum restarts at 0.
-        float distance = 0;
-        // Reused by Location.distanceBetween, which writes the segment length in metres to [0] and
-        // its initial bearing in degrees to [1]; the bearing becomes the arrow rotation.
-        float[] results = new float[2];
-        RoutePoint previousRoutePoint = null;
-        for (RoutePoint routePoint : routePoints) {
-            polylineOptions.add(routePoint.getCoordinates().toLatLng());
-
-            // The first point only opens the first segment, so no arrow is possible yet.
-            if (previousRoutePoint == null) {
-                previousRoutePoint = routePoint;
+     * Puts one arrow every DIRECTION_ARROW_SPACING_METERS of path length, the first one half a
+     * spacing from the start, e.g. at 100, 300, 500, 700 and 900 m on a 1000 m line. A line shorter
+     * than that gets one arrow at its halfway point. Each arrow lies on the segment it falls in and
+     * is turned to that segment's heading; segments of zero length are skipped.
+     */
+    private void prepareDirectionArrows(List<LatLng> path) {
+        if (path.size() < 2) {
+            return;
+        }
+        double totalLength = SphericalUtil.computeLength(path);
+        if (totalLength <= 0) {
+            return;
+        }
+
+        double nextArrowAt = Math.min(DIRECTION_ARROW_SPACING_METERS / 2.0, totalLength / 2);
+        double segmentStart = 0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double segmentLength = SphericalUtil.computeDistanceBetween(from, to);
+            if (segmentLength <= 0) {
                 continue;
             }
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(previousRoutePoint.getCoordinates().toLatLng());
-            builder.include(routePoint.getCoordinates().toLatLng());
-
-            LatLng position = builder.build().getCenter();
-
-
-            Location.distanceBetween(
-                    previousRoutePoint.getCoordinates().latitude,
-                    previousRoutePoint.getCoordinates().longitude,
-                    routePoint.getCoordinates().latitude,
-                    routePoint.getCoordinates().longitude,
-                    results
-            );
-
-            distance += results[0];
-            if (distance < DIRECTION_ARROW_MIN_DISTANCE_METERS) {
-                previousRoutePoint = routePoint;
-                continue;
+            double segmentEnd = segmentStart + segmentLength;
+            float heading = (float) SphericalUtil.computeHeading(from, to);
+            while (nextArrowAt <= segmentEnd) {
+                double fraction = (nextArrowAt - segmentStart) / segmentLength;
+                addDirectionArrow(SphericalUtil.interpolate(from, to, fraction), heading);
+                nextArrowAt += DIRECTION_ARROW_SPACING_METERS;
             }
 
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(position);
-            markerOptions.rotation(results[1]);
-            markerOptions.alpha(MARKER_ALPHA);
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.flat(true);
-            markerOptions.visible(false);
-
-            directionArrows.add(googleMap.addMarker(markerOptions));
-
-            // Start measuring the distance to the next arrow
-            distance = 0;
-            previousRoutePoint = routePoint;
-        }
-
-        // Every route point is in this one polyline, which stays hidden until draw.
-        polyline = googleMap.addPolyline(polylineOptions);
+            segmentStart = segmentEnd;
+        }
+    }
+
+    private void addDirectionArrow(LatLng position, float heading) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.rotation(heading);
+        markerOptions.alpha(MARKER_ALPHA);
+        markerOptions.anchor(0.5f, 0.5f);
+        // A flat marker's rotation is relative to the map, so the arrow keeps pointing
+        // along the route when the camera turns.
+        markerOptions.flat(true);
+        markerOptions.visible(false);
+
+        directionArrows.add(googleMap.addMarker(markerOptions));
     }
 }
